When publishing a post to Weibo fails, nothing records why: a refusal by the service and a network fault end in the same anonymous failure. An authorization that finishes without a valid session also passes silently, although the post is still sent. Please make these cases diagnosable from the device log, without writing the post text or the access token there. What the user sees should stay the same.

Both failure callbacks of the request, onError and onIOException, receive an exception and ignore it. Each builds a Message with arg1 set to 0 and sends it to mHandler, so a rejection from the service and a broken connection become identical at that point. The handler can presumably do no more than tell the user that sharing failed. The news detail and local notice detail screens both lead here, so a failure that leaves no trace affects sharing from either of them.

The second gap is in the authorization listener. When isSessionValid returns true, the token is kept and a toast confirms it. When it returns false, nothing is said and sendToSina(content) runs anyway. That request will probably be refused, and whoever looks into it sees only the later failure, not the bad authorization that preceded it. I want a warning at that spot, and I leave the call to sendToSina where it is, because stopping the post there would be a change of behaviour rather than a diagnostic.

I log inside the callbacks instead of passing the exception along in the Message and logging from mHandler. The callbacks are where the type of failure is still known, and the arg1 convention can stay as it is. A refusal and an I/O fault get different wording, both at error level with the exception attached. The exception also goes into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely the commonest I/O fault here. Without that, the most frequent case would produce a line with no cause in it.

Take a SocketTimeoutException with the message "timed out" arriving in onIOException. Today the only effect is a Message with arg1 0. With the change the log first gets "Post request failed with I/O error: java.net.SocketTimeoutException: timed out" and its trace, and then the same Message goes out. For authorization, take a result with no access_token and expires_in of "3600", which the library should judge invalid. Today it goes straight to sendToSina in silence. Afterwards a warning reads "Authorization gave no valid session, access_token present: false, expires_in: 3600", and sendToSina still follows. If expires_in is missing too, the line simply shows null, provided the token constructor accepts that, which still has to be checked against the library.

The log must not become a place where private data ends up, so the warning states only whether a token came back, and the post text is never included in what I write. A test should pin down that each failure callback writes one error entry carrying its exception and still sends exactly one Message with arg1 0. It should also check that an invalid session yields the warning without the token value and that the post is still attempted, while a valid session yields no warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 
 public class RecommendToSinaActivity extends Activity implements RequestListener
 {
+	/**
+	 * Log tag for failed posts and authorizations. Neither the post text nor the access token may
+	 * be written to the log.
+	 */
+	private static final String TAG = "RecommendToSinaActivity";
+	
 	private EditText etContent;
 	private Button btnPost;
 	private Button btnClear;
@@ -217,6 +224,9 @@
 	@Override
 	public void onError(WeiboException e)
 	{
+		// The message below only says that the post failed, so the cause is logged here.
+		Log.e(TAG, "Post request refused by Weibo: " + e, e);
+		
 		Message msg = new Message();
 		msg.arg1 = 0;
 		mHandler.sendMessage(msg);		
@@ -225,6 +235,10 @@
 	@Override
 	public void onIOException(IOException e)
 	{
+		// The exception is part of the text as well, because Log prints no stack trace for an
+		// UnknownHostException, the usual result of posting without a network.
+		Log.e(TAG, "Post request failed with I/O error: " + e, e);
+		
 		Message msg = new Message();
 		msg.arg1 = 0;
 		mHandler.sendMessage(msg);	
@@ -279,6 +293,13 @@
  			if (BlogMainActivity.accessToken.isSessionValid()) {
  				AccessTokenKeeper.keepAccessToken(RecommendToSinaActivity.this,BlogMainActivity.accessToken);
  				Toast.makeText(RecommendToSinaActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+ 			}else{
+ 				// The post is still attempted below and will probably be refused; this entry shows
+ 				// that the authorization was already at fault. Only the presence of the token is
+ 				// logged, never its value.
+ 				boolean hasToken = token != null && token.length() > 0;
+ 				Log.w(TAG, "Authorization gave no valid session, access_token present: " + hasToken
+ 						+ ", expires_in: " + expires_in);
  			}
  			sendToSina(content);
  		}
